The product table lets one id collect several rows. Calling insertProduct again for an id that is already known adds a second row, and the readers then disagree. The getters report whichever row they hit first, while updateCorruptedFiles lists the id because of the newer row. Each id should have exactly one row. Queuing a known id should reset that row to "queue" with progress "0". Rows already duplicated in saved databases should be collapsed to the newest row the first time the database is opened, so status and progress stay trustworthy.

Today insertProduct compiles a plain INSERT and runs it inside a transaction. It always writes a new row with status "queue" and progress "0". Its own comment admits the weakness: the id column has no key or unique constraint, so two calls with the same id store two rows. Every other method in the class assumes, without saying so, that an id maps to one row. The update methods change every matching row. The getters read only the first row the cursor returns. updateCorruptedFiles lists every row whose status is not 'complete'.

The cause is that nothing in the class ever checks whether the id already exists. The harm appears as soon as a caller queues an id that has been worked on before. Say id 5 was inserted, then marked "complete" with progress "100", and later queued again. The table then holds two rows for 5: the old one with complete/100 and a new one with queue/0. getProductStatus(5) and isProductDownloadCompleted(5) take the first row, which in practice is probably the older one. So they say "complete" and true. updateCorruptedFiles returns 5 because the newer row is "queue". The same id is both finished and pending, depending on who asks.

The obvious structural fix is a unique index on the id column. That belongs to the Database helper's table definition and schema version, though, not to this wrapper. Changing the stored schema from here would also touch saved data in ways I don't want. So I keep the table as it is and enforce one row per id in the two places this class controls: when rows are written, and once when the database is opened, to clean up what saved data already holds.

For writing, insertProduct first asks how many rows the id has, inside the transaction it already opens. If there are none, it binds and executes the same INSERT statement as before with queue/0. If there is at least one, it updates the existing row's status to "queue" and progress to "0" through ContentValues, the same way updateProductStatus and updateProductProgress do. That keeps the method's meaning, "this id is queued from scratch", without growing the table.

For the count I use DatabaseUtils.queryNumEntries with the same "id=" + id selection the update and delete methods already build. That needs one new import. I prefer it to a second compiled statement: a second statement would need its own close on every path and would complicate the existing finally block. The check and the write sit between beginTransaction and endTransaction. Android's beginTransaction is exclusive, so another writer sharing this database object cannot slip a row for the same id in between. The existing rule is untouched: commit only when setTransactionSuccessful is reached, and always close the compiled statement.

I considered leaving an existing row untouched and just returning true. That would make insertProduct quietly do nothing for a completed product, though. A caller that queues an id again most likely wants it downloaded again, which matches what the duplicate row effectively said today for updateCorruptedFiles. Resetting to queue/0 is the closest single-row equivalent of today's behaviour, and it is a visible change that the task states.

For existing data, I add a private cleanup that deletes every row whose rowid is not the largest rowid within its id group. The table is probably an ordinary rowid table: it has no declared key, and insertProduct's comment says so. If it were not, the delete would throw. The cleanup catches that, logs it, and returns -1 in the usual style of this class. On success it returns the number of rows removed, which is the count delete reports.

Keeping the newest row rather than the oldest is deliberate. Duplicates can only diverge when an insert happened after updates, because both update methods write to every row of the id. The newer row is therefore the one that reflects the latest intent to queue the product. That is exactly what the new insertProduct would have produced had it been in place. In the id 5 example, the complete/100 row goes and the queue/0 row stays. Afterwards getProductStatus(5) gives "queue", isProductDownloadCompleted(5) is false, and updateCorruptedFiles still lists 5, so all readers agree.

The cleanup runs from open(), right after getWritableDatabase succeeds, and only until it succeeds once for this DB instance. A new boolean field records that. Running it on every open would be harmless but wasteful. Running it only from a method callers must remember to invoke would leave the inconsistency in place for any caller that doesn't. If the delete fails, the flag stays false, so the next open tries again. deleteProduct calls open() itself, so even a caller that only deletes triggers the cleanup on first use. That is fine, because it runs before the delete and does not affect what deleteProduct reports.

Rows with a NULL id form a single group under GROUP BY, so at most one of them survives. insertProduct takes an int and never writes NULL ids, so such rows could only come from elsewhere. Collapsing them follows the same one-row rule. Ids with exactly one row are their own maximum and are never touched.

Several comments become false or incomplete and need mending. The class header should state the one-row-per-id rule and that open() collapses duplicates. The open() comment should mention the cleanup. insertProduct's comment should describe the reset instead of the duplicate. The remark in updateProductStatus that every row sharing the id is changed now only applies if the cleanup failed, and I say so. updateProductProgress points to that comment, so it needs nothing of its own. In updateCorruptedFiles I note that an id normally appears at most once in its result. The case-sensitivity note there stays true and stays as it is.

Second example: calling insertProduct(7) twice on an empty table. Under the present lines the table ends with two rows (7, queue, 0). Under the new lines the first call inserts and the second finds one row and updates it, leaving a single (7, queue, 0) row. Both calls return true in both versions. updateProductStatus(7, "complete") then reports true either way, but it now changes one row instead of two.

A test should pin down several things. Inserting the same id twice leaves exactly one row. Inserting an id whose row is "complete" with progress "100" leaves status "queue" and progress "0". Opening a database that already holds two rows for one id keeps only the later one and returns that row's status. updateCorruptedFiles lists each pending id once. A table without duplicates comes out of open() unchanged.

@@ -5,12 +5,17 @@
  * deleteProduct is the exception: it opens and closes the database itself. Most methods catch any
  * exception, pass its text to utility.logger and return a default value such as false, an empty
  * string, "0" or an empty list.
+ *
+ * Each id is kept to a single row: insertProduct re-queues an id that already has a row instead of
+ * adding a second one, and the first successful open() collapses duplicate rows that saved data may
+ * still hold, keeping the newest row of each id.
  */
 package com.nortarel.app.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -27,6 +32,7 @@
     Context context;
     private Database helper;
     private SQLiteDatabase database;
+    private boolean duplicatesRemoved;
     Utility utility;
     public DB(Context context) {
         this.context = context;
@@ -34,13 +40,17 @@
         utility=new Utility(this.context);
     }
     /**
-     * On first use, getWritableDatabase creates the file and runs Database.onCreate. A failure is
-     * only logged, and the database field then keeps its previous value, which is null if open()
-     * never succeeded.
+     * On first use, getWritableDatabase creates the file and runs Database.onCreate. After the
+     * first successful open of this instance, duplicate rows per id are collapsed to the newest
+     * one; if that cleanup fails it is retried on the next open. A failure is only logged, and the
+     * database field then keeps its previous value, which is null if open() never succeeded.
      */
     public void open() {
         try {
             database = helper.getWritableDatabase();
+            if (!duplicatesRemoved) {
+                duplicatesRemoved = removeDuplicateProducts() >= 0;
+            }
         } catch (Exception e) {
             utility.logger(e.toString());
         }
@@ -59,9 +69,10 @@
     }
 
     /**
-     * Adds a row in status "queue" with progress "0". It returns true only when no exception
-     * occurred. The id column has no key or unique constraint, so two calls with the same id store
-     * two rows.
+     * Queues a product. An id without a row gets one in status "queue" with progress "0"; an id
+     * that already has a row is reset to "queue" and "0" instead of gaining a second row, since the
+     * id column has no key or unique constraint that would prevent it. It returns true only when no
+     * exception occurred.
      */
     public boolean insertProduct(int id) throws SQLException, JSONException {
         boolean inserted;
@@ -72,16 +83,30 @@
                     helper.PRODUCT_STATUS + "," +
                     helper.PRODUCT_PROGRESS + ") VALUES (?,?,?);";
             SQLiteStatement statement = database.compileStatement(SQL_INSERT);
-            // endTransaction in the finally block commits only if setTransactionSuccessful was
-            // reached and otherwise rolls back. The compiled statement is closed on both paths.
+            // The existence check and the write share one exclusive transaction, so the id cannot
+            // gain a row between them. endTransaction in the finally block commits only if
+            // setTransactionSuccessful was reached and otherwise rolls back. The compiled
+            // statement is closed on both paths.
             database.beginTransaction();
             try
             {
-                statement.clearBindings();
-                statement.bindLong(1, id);
-                statement.bindString(2, "queue");
-                statement.bindString(3, "0");
-                statement.execute();
+                long existing = DatabaseUtils.queryNumEntries(database, helper.TABLE_PRODUCT,
+                        helper.PRODUCT_ID + "=" + id);
+                if (existing > 0)
+                {
+                    ContentValues cv = new ContentValues();
+                    cv.put(helper.PRODUCT_STATUS, "queue");
+                    cv.put(helper.PRODUCT_PROGRESS, "0");
+                    database.update(helper.TABLE_PRODUCT, cv, helper.PRODUCT_ID + "=" + id, null);
+                }
+                else
+                {
+                    statement.clearBindings();
+                    statement.bindLong(1, id);
+                    statement.bindString(2, "queue");
+                    statement.bindString(3, "0");
+                    statement.execute();
+                }
                 database.setTransactionSuccessful();
             }
             finally {
@@ -104,7 +129,8 @@
             ContentValues cv = new ContentValues();
             cv.put(helper.PRODUCT_STATUS, status);
             // update returns the number of matched rows. So an id with no row yields false, the
-            // same result as a logged exception, and every row sharing that id is changed.
+            // same result as a logged exception. Each id normally has one row; if duplicates
+            // survived because their removal in open() failed, every row sharing that id is changed.
             affected = database.update(helper.TABLE_PRODUCT, cv, helper.PRODUCT_ID + "=" + id, null);
         }
         catch (Exception e) {
@@ -231,7 +257,8 @@
      * Only reads, and never changes rows: it collects the ids whose status is not exactly
      * 'complete'. SQLite compares text case-sensitively here, so for rows (1,complete), (2,queue)
      * and (3,Complete) it returns [2,3], while isProductDownloadCompleted(3) is true. Rows with a
-     * NULL status are skipped, because NULL != 'complete' is not true.
+     * NULL status are skipped, because NULL != 'complete' is not true. Since open() collapses
+     * duplicate rows, an id normally appears in the result at most once.
      */
     public List<Integer> updateCorruptedFiles(){
         List<Integer> listProduct = new ArrayList<>();
@@ -261,4 +288,24 @@
         }
         return listProduct;
     }
+
+    /**
+     * Deletes every row whose id also appears in a row with a larger rowid, so each id keeps only
+     * the row written last, the one a later insertProduct call meant to queue. Ids with a single
+     * row are untouched. Returns the number of rows removed, or -1 when the delete failed.
+     */
+    private int removeDuplicateProducts() {
+        int removed;
+        try
+        {
+            removed = database.delete(helper.TABLE_PRODUCT,
+                    "rowid NOT IN (SELECT MAX(rowid) FROM " + helper.TABLE_PRODUCT +
+                            " GROUP BY " + helper.PRODUCT_ID + ")", null);
+        }
+        catch (Exception e) {
+            utility.logger(e.toString());
+            removed = -1;
+        }
+        return removed;
+    }
 }
